The favourites dialog lets people pick a station or drag it to another place, but it offers no way to drop one they no longer want. A sideways swipe on a row does nothing. Let a swipe to the left or to the right remove that station from the favourites, both in the list on screen and in what is saved. The removal takes effect at once, with no confirmation. Only the swiped station may go: a favourite that is saved but currently has no row in the list must stay saved. Picking and dragging keep working as they do now.

The touch handling for this list lives in Reorder, an ItemTouchHelper.SimpleCallback built with UP or DOWN as its drag directions and 0 as its swipe directions. With 0 there, the helper never starts a swipe, and onSwiped has an empty body. So the gesture is switched off rather than broken, and the dialog can rearrange favourites without being able to shorten the list. The helper already has the hook I need, which makes a swipe a more natural fit than a button on each row or a menu.

Turning the swipe on means passing LEFT or RIGHT as the second argument and giving onSwiped real work. ItemTouchHelper leaves a swiped row off to the side until the adapter drops it, so onSwiped has to take the item out immediately instead of waiting for the saved preferences to come round again. Rows.move already shows the constraint: the adapter keeps its own items, the fragment keeps cachedItems, and both must match in size and order. A remove next to it therefore takes the same position out of both lists, calls notifyItemRemoved, and returns the station so that the caller knows what to delete from storage.

The tempting shortcut is to call saveOrder after the removal, since it already writes the ids of whatever cachedItems holds. I decide against it because cachedItems is only what is on screen. The task allows for a saved favourite without a row, and writing the visible list would delete that one as well. Someone who swipes one station away has not asked for that. Instead, the removal reads the saved ids inside the edit, filters out the one id, and writes the rest through MultiStepContinuation case 1, the same writer that saveOrder uses, so the stored form stays what it is.

Take saved ids a, b, z, where z has no row, so the list shows a and b. Today a sideways swipe on a changes neither the list nor the saved ids. With the new behaviour the list becomes b alone and the saved ids become b, z. Had I gone through saveOrder, the saved ids would have become just b. For a plain case of A, B, C with every row present, swiping B calls remove with position 1, leaves A, C in both lists, and saves the ids of A and C in that order.

Reading inside the edit also settles how a swipe and a drag mix. DataStore runs its edits one after another, so a removal that follows a drop works on the order the drop has just saved, provided that save was queued first. The other way round, a drag soon after a swipe saves cachedItems, which has already lost the station, so it does not bring it back. The write runs in the fragment's lifecycleScope, as saveOrder's does, so destroying only the view does not cancel it.

The two gestures also share clearView, which runs when a row is released by the helper, swiped rows included. It saves only if moved is set, and onSwiped does not touch that flag, so a swipe causes one write through its own path and no reordering save on top. The comment there speaks only of a long press without a move, so it should mention swipes too. The comment on cachedItems, which names Rows.move as the method that edits both lists, needs the same care.

There is no undo, so I rely on the helper's default threshold, which wants the row pulled half its width or flung. Removing the last favourite makes case 1 write a list with no ids; I expect that to read back as no favourites, but it still has to be checked. FavouritesDialog extends this fragment with no body of its own, so it gains the gesture as well, which is what is wanted.

A test should pin down that a swipe in either direction removes exactly the swiped id, that the remaining ids keep their order, and that an id with no row survives. It should also check that cachedItems and the adapter still agree afterwards, by dragging a row after a swipe and comparing the saved order with the one shown.

@@ -34,12 +34,13 @@
  * the list shown). A click picks one: the fragment result "chosen-favourite-station" with its
  * point-label, point-latitude and point-longitude and the "is-origin" argument. A long press drags
  * a station to another place; the new order is saved as MultiStepContinuation case 1 writes it.
+ * A swipe to the left or right removes a station from the favourites, saved the same way.
  */
 open class StationPickerFragment : DialogFragment() {
     @JvmField var binding: RequestBuilder? = null
     /**
-     * Kept in the same order as the adapter's items; Rows.move edits both, and saveOrder reads
-     * only this list, casting each entry to StationDetails.
+     * Kept in the same order as the adapter's items; Rows.move and Rows.remove edit both, and
+     * saveOrder reads only this list, casting each entry to StationDetails.
      */
     @JvmField var cachedItems: ArrayList<Any?> = ArrayList()
     @JvmField val adapter = Rows()
@@ -120,6 +121,22 @@
         lifecycleScope.launch { store.edit { MultiStepContinuation(order, null, 1).invoke(FileListing(it), null) } }
     }
 
+    /**
+     * Takes one station out of the saved favourites. It filters the saved ids rather than writing
+     * cachedItems, so a favourite that has no row in the list stays saved.
+     */
+    private fun removeFavourite(station: StationDetails) {
+        val store = (requireActivity().application as RoueLibreApplication).appRepository.userPreferences.dataStore
+        // The fragment's lifecycleScope, for the same reason as in saveOrder.
+        lifecycleScope.launch {
+            store.edit { preferences ->
+                // Read inside the edit, so an order saved just before is kept.
+                val remaining = UserPreferences.getFavouriteStationIds(preferences).filterTo(ArrayList()) { it != station.id }
+                MultiStepContinuation(remaining, null, 1).invoke(FileListing(preferences), null)
+            }
+        }
+    }
+
     /** One row a station, its name. */
     inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<StationDetails>()
@@ -139,6 +156,15 @@
             notifyItemMoved(from, to)
         }
 
+        /** Takes the row at [position] out of both lists and returns its station. */
+        fun remove(position: Int): StationDetails {
+            val station = items.removeAt(position)
+            // The same removal on cachedItems, which must match items in size and order.
+            cachedItems.removeAt(position)
+            notifyItemRemoved(position)
+            return station
+        }
+
         /**
          * The root of simple_list_item_1 is a TextView, which onBindViewHolder relies on when it
          * casts itemView.
@@ -157,8 +183,12 @@
         override fun getItemCount() = items.size
     }
 
-    /** Drag up or down after a long press; the order is saved when the row is dropped. */
-    private inner class Reorder : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    /**
+     * Drag up or down after a long press; the order is saved when the row is dropped. Swipe left
+     * or right to remove the station from the favourites.
+     */
+    private inner class Reorder : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         private var moved = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -169,12 +199,15 @@
             return true
         }
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row goes at once, since the helper leaves it swiped aside until it is removed.
+            removeFavourite(adapter.remove(viewHolder.bindingAdapterPosition))
+        }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // clearView also runs after a long press with no move; the flag keeps that from
-            // saving, and it is reset for the next drag.
+            // clearView also runs after a swipe or a long press with no move; the flag keeps
+            // those from saving the order, and it is reset for the next drag.
             if (moved) saveOrder()
             moved = false
         }
